When a country's sort key or name is changed after construction, its initial, full and short letters keep the values worked out from the old data. A country list indexed or searched by those letters then files the entry under the wrong letter or misses it in search, and the class comments even describe this as expected. Changing either field should bring the derived letters up to date and drop any search match made against the old letters. A null sort key given to the setter should also become an empty string, as it already does in the constructor.

Today the constructor normalises a null sort key to an empty string and then computes three derived values: initalletter, taken from the first character of the sort key upper-cased in the default locale, and fullLetter and shortLetter, both from SortkeyUtils using the sort key and the name together. After that nothing computes them again. setSortKey only assigns the field, and its own comment says that the initial, full and short letters keep the constructor's values. setName, which is protected, likewise assigns only the name, even though both parseFullLetter and parseShortLetter take the name as an argument.

So a Country can get into a state where getSortKey and getInitialLetter disagree. With new Country("China", "86", "zhongguo") the initial letter is "Z". If setSortKey("china") is then called, getSortKey returns "china" but getInitialLetter still returns "Z", and the full and short letters are still whatever SortkeyUtils made of "zhongguo". Any list that groups by the initial letter or matches typed input against the full or short letter keeps treating the entry as though the old key were still in place. That is a gap in what this class exists to do, which is to carry a country together with the letters used to index and search it.

There is a second, smaller inconsistency in setSortKey: it accepts null and stores it as is, while the constructor turns null into an empty string before deriving anything. After setSortKey(null), getSortKey returns null today, while a country built with a null key returns "". Once the setter starts deriving letters, a null key would reach sortKey.substring or SortkeyUtils in a way the constructor never allows, so the setter has to normalise in the same way.

What I want is for the derived letters to be a function of the current sort key and name at all times. The cleanest way is to pull the three derivation lines out of the constructor into one private method, deriveLetters, that reads the fields and writes the three letters. The constructor then assigns name, code and the normalised sort key and calls it, and both setSortKey and setName call it after assigning. The logic stays in one place, so the constructor and the setters cannot drift apart.

The obvious alternative is to stop storing the letters and compute them inside getInitialLetter, getFullLetter and getShortLetter each time. I prefer not to. Those getters are probably called many times while a list is sorted, grouped or searched, and SortkeyUtils does real work on every call. The class is also Serializable and the three letter fields are part of its serialized form; a saved country carries them, and I do not want to change what a stored instance holds or how it reads back. Keeping the fields and refreshing them when their inputs change keeps both of those unchanged.

setCode needs nothing new. The code is not an input to any of the three derivations, so changing it cannot make them stale. equals and hashCode use code and name only, and the sort key plays no part there, so refreshing the letters does not touch equality either.

The search match information needs some thought. searchMatchInfo carries a begin, an end and a content, and it probably describes where a query hit the name or the full or short letters. Once the name or sort key changes, those positions and that content no longer describe this country, and a list that highlights from getSearchMatchBegin and getSearchMatchEnd could mark the wrong characters. I clear searchMatchInfo in both setters after the letters are derived again. The getters already return 0, 0 and an empty string when no match is set, so callers read a cleared match as "no match" without any null check, and the comment on getSearchMatchBegin stays true as it stands.

I leave clearing the match out of deriveLetters on purpose. The constructor calls that method too, and at that point searchMatchInfo is already null, so clearing there would be harmless but would mix two concerns. The setters are where the data actually changes, so that is where the old match is dropped.

The search utility builds a fresh Country from the name, code and sort key of an existing one and only then calls setSearchMatchInfo, so the new clearing never runs between those steps and that flow keeps its match. The login screen builds new Country("+86", "", "") and never calls a setter; its letters are derived as before from an empty sort key. The test that puts such a country in a HashSet and looks it up with an equal instance depends only on equals and hashCode, which I do not change.

Edge cases: setSortKey(null) now stores "" and gives an empty initial letter, exactly what the constructor does for null. setSortKey("") likewise gives an empty initial letter through the existing TextUtils.isEmpty check. setName(null) passes null into SortkeyUtils, the same as the constructor would if handed a null name, so I add no new guard there; the derivation behaves as it already does at construction. Calling a setter with the value already held derives the same letters again and still drops the match, which is the simple and predictable rule.

Besides the code, several comments become false and have to follow. The class header says the letters are derived from the sort key at construction; it should say they come from the sort key and name and are refreshed when either changes. The setSortKey comment promising that the letters keep their constructor values has to go. The constructor comment moves its description of the derivation to deriveLetters, keeping the "abc" gives "A" example and the default-locale upper-casing. setName and setSearchMatchInfo get short notes on the refresh and on the match being cleared.

The behaviour callers will notice: getInitialLetter, getFullLetter and getShortLetter follow the sort key and name after a setter call instead of keeping old values; getSortKey returns "" rather than null after setSortKey(null); and the search match getters fall back to 0, 0 and "" after the name or sort key changes.

A test should pin down that after setSortKey("china") on a country built with "zhongguo" the initial letter is "C", and that getFullLetter and getShortLetter equal what SortkeyUtils gives for the new key and the name. It should check that setSortKey(null) leaves getSortKey as "" and the initial letter empty, that a match set before setSortKey or setName reads back as 0, 0 and "" afterwards, and that equals and hashCode are unaffected by a sort key change.

@@ -1,6 +1,7 @@
 /*
- * Holds one country's name, code and sort key, together with letters derived from the sort key at
- * construction and an optional search match set later. Two countries are equal when both code and
+ * Holds one country's name, code and sort key, together with letters derived from the sort key and
+ * name, refreshed whenever either of them changes, and an optional search match set later. Changing
+ * the name or sort key clears that search match. Two countries are equal when both code and
  * name match ignoring case, and hashCode upper-cases the same fields to stay consistent with that.
  * The search-match getters return 0 or an empty string while no match is set, so callers need no
  * null check.
@@ -40,9 +41,8 @@
 
     /**
      * A null sort key becomes an empty string before anything is derived, which gives an empty
-     * initial letter. Otherwise the initial is the first character upper-cased in the default
-     * locale; e.g. "abc" gives "A". The full and short letters come from SortkeyUtils and use both
-     * the sort key and the name.
+     * initial letter. The initial, full and short letters are then derived as described in
+     * deriveLetters.
      */
     public Country(String name, String code, String sortKey){
         super();
@@ -52,9 +52,7 @@
         this.name = name;
         this.code = code;
         this.sortKey = sortKey;
-        this.initalletter = TextUtils.isEmpty(sortKey) ? "" : sortKey.substring(0, 1).toUpperCase(Locale.getDefault());
-        this.fullLetter = SortkeyUtils.parseFullLetter(sortKey, name);
-        this.shortLetter = SortkeyUtils.parseShortLetter(sortKey, name);
+        deriveLetters();
     }
 
     @Override
@@ -78,8 +76,14 @@
         return name;
     }
 
+    /**
+     * The full and short letters depend on the name as well as the sort key, so all derived
+     * letters are worked out again here and any search match set earlier is dropped.
+     */
     protected void setName(String name) {
         this.name = name;
+        deriveLetters();
+        this.searchMatchInfo = null;
     }
 
     public String getCode() {
@@ -95,11 +99,26 @@
     }
 
     /**
-     * Only the sort key changes; the initial, full and short letters keep the values derived in
-     * the constructor.
+     * A null sort key becomes an empty string, as in the constructor. The initial, full and short
+     * letters are derived again from the new sort key and the current name, and any search match
+     * set earlier is dropped because it may refer to the old letters.
      */
     public void setSortKey(String sortKey) {
-        this.sortKey = sortKey;
+        this.sortKey = sortKey == null ? "" : sortKey;
+        deriveLetters();
+        this.searchMatchInfo = null;
+    }
+
+    /**
+     * Derives the initial, full and short letters from the current sort key and name. An empty
+     * sort key gives an empty initial letter. Otherwise the initial is the first character
+     * upper-cased in the default locale; e.g. "abc" gives "A". The full and short letters come
+     * from SortkeyUtils and use both the sort key and the name.
+     */
+    private void deriveLetters() {
+        this.initalletter = TextUtils.isEmpty(sortKey) ? "" : sortKey.substring(0, 1).toUpperCase(Locale.getDefault());
+        this.fullLetter = SortkeyUtils.parseFullLetter(sortKey, name);
+        this.shortLetter = SortkeyUtils.parseShortLetter(sortKey, name);
     }
 
     public String getFullLetter() {
@@ -114,6 +133,9 @@
         return searchMatchInfo;
     }
 
+    /**
+     * The match holds until the name or sort key changes; either change clears it.
+     */
     public void setSearchMatchInfo(SearchMatchInfo searchMatchInfo) {
         this.searchMatchInfo = searchMatchInfo;
     }
